The host start-up time we report is wrong. getHostStartUpElapsedRealtime returns the time since boot at the moment it is asked, so two calls give two answers and neither says when the host started. Anyone subtracting it from the current elapsed time to see how long the host has been running gets roughly zero.

It should report when the host process actually started, in milliseconds since boot, and give the same answer for the life of the process. This has to work on older Android versions too, with a sensible constant value if the real start cannot be determined.

getHostStartUpElapsedRealtime is named for one fixed moment, the start of the host, but its body is a plain SystemClock.elapsedRealtime(). The comment above it admits this: it says the value is the time since boot at the moment of the call and not one captured when the host started. So the getter answers "what time is it now" to a caller who asked "when did you start". Nothing in the present lines records the start at all, so this is a missing piece rather than a slip in an expression.

A concrete case shows the cost. Say the process starts 40000 ms after boot and a caller asks at 100000 ms. Today it gets 100000, and if it subtracts that from the clock to learn the host's age it gets about 0, where the truth is 60000. If it asks again at 130000 it gets 130000. With the real start reported, both calls return 40000 and the ages come out as 60000 and 90000.

The cheapest repair would be to capture the clock in a field when HostInfo is built. I reject that as the main source, because getHostInfo makes a new HostInfo on each call, so two of them would disagree about when the same process started. Capturing once per process would cure the disagreement but would still measure when this code was first touched, which may be well after launch if the service is loaded late.

The platform knows the real answer. From API 24, android.os.Process has getStartElapsedRealtime, which is on the same clock as SystemClock.elapsedRealtime, so the two can be subtracted from each other. That is the right source wherever it exists, and I guard it with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

For older versions I read the process's own stat entry under /proc. It carries the start time as field 22, counted in clock ticks since boot, and the tick rate comes from Os.sysconf with _SC_CLK_TCK. Both calls exist from API 21, which is also the level that introduced the supported ABI list this class relies on, so I am probably not raising the minimum level. That still deserves a check against the build settings.

Parsing that line has one well-known trap. The second field is the process name in parentheses, and the name may itself contain spaces or a closing parenthesis, so splitting the whole line on spaces can shift every later field. I therefore take only the text after the last closing parenthesis. What follows begins with field 3, the state, so field 22 sits at index 19. With 4000 at that index and 100 ticks per second the result is 4000 * 1000 / 100, which is 40000 ms.

The parser returns null rather than guessing whenever the input is not what it expects: no closing parenthesis, too few fields, a start field that is not a number, or a tick rate that is zero or negative. substringAfterLast with an empty default covers the first case, because an empty remainder simply has no index 19. An IOException while reading the file also turns into null.

I read the file through a buffered reader to its end instead of calling readText on the File directly. Entries under /proc report a length of zero, and some older versions of the Kotlin library trust that length when reading a whole file. The reader has no such dependence, and use closes it.

There still has to be an answer when neither source gives one. In resolve I take the current clock first and accept a start only if it lies between 1 and that reading; otherwise the reading itself becomes the start. That rejects a zero left by an unset platform value as well as anything in the future. The fallback is later than the true start, but it is constant and on the right clock, which already beats a value that moves with every call.

To make that fallback as early as this class can manage, the service takes the value in a field when it is constructed instead of waiting for the first getHostInfo. The value lives in a nested HostStartUp object behind lazy, so it is settled once per process, and even several service instances would agree. Using lazy rather than a plain initialiser also means the parser can be called in a local JVM test without touching the Android clock.

HostInfo receives the start as a third constructor parameter and the getter just returns it. The constructor is internal, so other code in the module could be building a HostInfo with two arguments; giving the parameter a default taken from HostStartUp keeps such a call compiling and gives it the same value. The parameter also lets a test hand in a known number. The tracker and the app info are passed exactly as before.

Two comments have to change along with the behaviour. The one on the getter describes today's behaviour and would become false. The file header says HostInfo answers each query from one of two objects or with a fixed value, which would leave out the start-up time, so it now mentions that value and where it comes from. Callers will notice one difference only: the number no longer advances between calls. Code that used this getter as a substitute for the current clock would be affected, which seems unlikely given its name but is worth a search.

Tests should pin the parser first, since it is the only part with real logic: an ordinary stat line giving 40000 for 4000 ticks at 100 per second, a process name such as "a) b" giving the same result, a truncated line giving null, and a tick rate of 0 giving null. On a device, two HostInfo objects obtained some time apart should return equal start times, and that time should be no greater than SystemClock.elapsedRealtime() read afterwards. One run below API 24 and one at or above it would cover both sources.

@@ -1,27 +1,37 @@
 /*
  * Reports host app details: getHostInfo looks up the tracker service through ServiceManager, takes
- * the AppInfo instance, and wraps both in a new HostInfo. HostInfo answers each query either by
- * reading one of those two objects or by returning a fixed value. A HostInfo accepts a null
+ * the AppInfo instance, and wraps both in a new HostInfo together with the start-up time of the
+ * host process. HostInfo answers each query by reading one of those, by asking the platform or by
+ * returning a fixed value. The start-up time is worked out once per process by HostStartUp, so
+ * every HostInfo from this service reports the same one. A HostInfo accepts a null
  * tracker when it is built, but the device id and install id getters then throw a
  * NullPointerException.
  */
 package com.bytedance.ad.thirdpart.bdp
 
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.util.SparseArray
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpHostInfo
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService
 import com.bytedance.mpaas.app.AppInfo
 import com.bytedance.mpaas.applog.IBdtrackerService
 import com.bytedance.news.common.service.manager.ServiceManager
+import java.io.File
+import java.io.IOException
 
 class BdpInfoServiceImpl : BdpInfoService {
+
+    // Taken when the service is built, so that a fallback value lies as close to the start as possible.
+    private val hostStartUp = HostStartUp.elapsedRealtime
 
     override fun getHostInfo(): BdpHostInfo {
         val appInfo = AppInfo.getInstatnce()
         val tracker = ServiceManager.getService(IBdtrackerService::class.java)
-        return HostInfo(tracker, appInfo)
+        return HostInfo(tracker, appInfo, hostStartUp)
     }
 
     override fun isDebugMode(): Boolean {
@@ -29,7 +39,11 @@
     }
 
 
-    class HostInfo internal constructor(private val tracker: IBdtrackerService?, private val appInfo: AppInfo) : BdpHostInfo {
+    class HostInfo internal constructor(
+        private val tracker: IBdtrackerService?,
+        private val appInfo: AppInfo,
+        private val hostStartUp: Long = HostStartUp.elapsedRealtime
+    ) : BdpHostInfo {
 
         override fun getAppId(): String {
             return appInfo!!.aid
@@ -115,15 +129,72 @@
         }
 
         /**
-         * Returns the time since boot at the moment of this call, not a value captured when the
-         * host started.
+         * Returns when the host process started, in milliseconds since boot. The value does not
+         * change while the process runs.
          */
         override fun getHostStartUpElapsedRealtime(): Long {
-            return SystemClock.elapsedRealtime()
+            return hostStartUp
         }
 
         override fun extraInfo(): SparseArray<String> {
             return SparseArray()
         }
     }
+
+    /**
+     * Works out, once per process, when the host process started. The result is on the same clock
+     * as SystemClock.elapsedRealtime().
+     */
+    internal object HostStartUp {
+
+        private const val STAT_PATH = "/proc/self/stat"
+
+        // The start time is field 22 of the stat line. Counting begins after the process name, at
+        // field 3.
+        private const val START_TIME_INDEX = 19
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        val elapsedRealtime: Long by lazy { resolve() }
+
+        /**
+         * Falls back to the current time when the platform gives no usable start time.
+         */
+        private fun resolve(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Process.getStartElapsedRealtime()
+            } else {
+                readStartFromStat()
+            }
+            return if (started != null && started in 1L..now) {
+                started
+            } else {
+                now
+            }
+        }
+
+        private fun readStartFromStat(): Long? {
+            return try {
+                val stat = File(STAT_PATH).bufferedReader().use { it.readText() }
+                parseStartMillis(stat, Os.sysconf(OsConstants._SC_CLK_TCK))
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the start time held in a stat line, in milliseconds since boot, or null when the
+         * line does not hold one. The process name may contain spaces and parentheses, so fields
+         * are only counted after the last closing parenthesis.
+         */
+        fun parseStartMillis(stat: String, ticksPerSecond: Long): Long? {
+            if (ticksPerSecond <= 0) {
+                return null
+            }
+            val fields = stat.substringAfterLast(')', "").trim().split(' ')
+            val ticks = fields.getOrNull(START_TIME_INDEX)?.toLongOrNull() ?: return null
+            return ticks * MILLIS_PER_SECOND / ticksPerSecond
+        }
+    }
 }
